Long-pressing a link in a text bubble does nothing useful for that link. The hold copies the whole message instead, and a web link cannot be copied on its own in any way. Email and phone links only offer copying through their tap menu.

The link touch handling is also loose:
- The check that a held finger stayed still never sees any movement.
- Lifting the finger on a different link than the one pressed still clicks it.
- The selection put on a pressed link stays after the tap.
- A cancelled gesture leaves the link marked as pressed.

A long press that starts on a link should copy just that link. Anywhere else it should still copy the whole message. A tap should only open the link it started on.

Today every bubble shares one `LinkTouchMethod`. The long-click listener on the bubble always copies the full displayed text under the tag 消息内容. `ColorLinkSpan.onLongPress` has an empty body. `LinkTouchMethod` tries to detect a long press on a link itself: on the up event, if the time since the recorded down is at least `ViewConfiguration.getLongPressTimeout()` and `ux` and `uy` are both under 10, it calls `onLongPress`. That call reaches the empty method, so a hold on a link either does nothing or, more likely, is first taken by the view's own long-click and copies the entire message. For a web link there is no way to copy just the link. For email and phone links copying exists only behind the tap menu.

The movement check is also broken. On every down and every up, the code assigns `downX = x` and `downY = y` and only then computes `ux = Math.abs(x - downX)` and `uy = Math.abs(y - downY)`. Both are therefore always 0, and the "finger stayed still" test always passes.

The up path has its own problems. On an up it looks up whatever `PressableSpan` lies under the finger and clicks `link[0]` if the timing is short. It never checks that this is the span that went down. A finger that lands on one link and slides to a neighbouring link before lifting opens the second one. The up path returns true without calling `Selection.removeSelection`, so the range selected on down stays selected after the tap. Cancel events fall straight to `LinkMovementMethod`, which leaves the span's `pressed` flag at true.

I want one coherent model. A gesture that goes down on a link owns that link until up or cancel. A quick up on the same link clicks it. A long press that starts on a link copies that link and nothing else.

For the long press I rely on the view's existing long-click rather than the timing in `LinkTouchMethod`. The bubble already has a long-click listener. The view machinery probably already handles touch slop and fires while the finger is still held. That gives real long-press feedback instead of a decision made only on release. It also removes the double handling, where the whole-message copy and the link long press could both fire for one hold.

So the listener first asks the shared `LinkTouchMethod` whether the current gesture went down on a link of this same `TextView`. It does that through a new package-level method, `performLinkLongPress`. If the answer is yes, the link's `onLongPress` runs and the listener returns true. Otherwise it falls back to the existing whole-message copy, unchanged. A press on plain text behaves exactly as before.

I considered keeping the up-time long press and just fixing the `downX` bug. That would mean recording the down position only on down and rejecting moves of 10 pixels or more. But the view's long-click would still fire first and copy the whole message, so the user would get two copies for one hold. Routing through the listener is the only way to decide "link or message" in one place.

`LinkTouchMethod` now remembers the pressed span, the widget it lives in, and whether its long press has already been delivered. On down it clears any stale state, resets `longPressHandled`, and looks up the span under the finger. If there is one, it marks it pressed, selects its range, records `lastDownTime` and consumes the event, as before.

On up with a pressed span, it checks whether the up lands on that same span in the same widget. It then releases the link: `setPressed(false)`, `Selection.removeSelection` on the buffer, and both references dropped. It clicks only if the link matches, no long press was delivered, and the elapsed time is under the long-press timeout. An up on a link whose gesture did not start there is swallowed instead of clicked. Without that, `LinkMovementMethod` would probably click it on its own up handling, which would bring back the "slide onto another link" problem. Moves still go to `LinkMovementMethod` as before.

Cancel now has its own branch. If a link is pressed, it is released the same way and the event is consumed. If not, the cancel goes to `super` as today. This matters inside a scrolling list, where the parent can take the gesture mid-press.

The `downX`, `downY`, `ux` and `uy` code goes away entirely. With long press delivered by the view, nothing reads a down position any more. The doc comment on the singleton, which says the down position is shared, has to change, as does the class header sentence about timing.

Because the instance is shared, holding a `TextView` reference would keep a bubble, and through it an activity, alive. `release` therefore nulls `pressedWidget` on every up and cancel. A new down also clears it first, so at most one view is held, and only during a gesture.

For the copy itself, `ColorLinkSpan` gains a second `StringCallback` for long press, and `onLongPress` passes it the span's `url`. That is the already-transformed string, the same one the tap menus copy. `applyLinkStyle` takes a copy tag and builds one callback per pass that calls `copyToClipboard(copyTag, url)`. The three call sites pass 链接 for web links, and the existing tags email and 电话 for the other two. The host then shows 链接已复制, email已复制 or 电话已复制.

`applyLinkStyle` and the span class are private. `UnsupportedMessageStyle` only overrides `bindContent` and `getSummary` and cannot reach them, so the signature change stays inside the class. The `PressableSpan` comments need updating: `pressed` is now also cleared on cancel, and `onLongPress` is now triggered by the bubble's long press rather than by hold time on release.

Take a phone match that `Linkify` produces as tel:12345, which `phoneFilter` turns into 12345. Today a one-second hold on it probably copies the whole message under 消息内容 via the view's long-click. On release the up is past the timeout, the "no movement" test passes trivially, and the empty `onLongPress` runs. After the change the same hold copies 12345 under 电话 and shows 电话已复制. The whole message is not copied, and the later up clicks nothing because `longPressHandled` is set.

Second example: down on a web link, a slide onto an email link in the same bubble, and an up 150 milliseconds later. Today the email span is found at the up offset and, being under the timeout, its action menu opens. After the change the up span differs from the pressed one, so nothing opens and both selection and pressed state are cleared.

Tests should pin down five things:
- A quick tap on a link calls its callback exactly once and leaves no selection.
- A tap on plain text still reaches `LinkMovementMethod`.
- A down on one link and an up on another clicks nothing.
- A cancel after a down on a link leaves `pressed` false and the selection empty.
- With a simulated long click during a link press, `performLinkLongPress` returns true, the copy callback receives the transformed link string, the whole-message copy is skipped, and the following up clicks nothing. The same long click without a pressed link, or against a different widget, returns false so the message copy still happens.

@@ -4,8 +4,9 @@
  * installs a shared touch handler plus a long-press copy. bindContent expands emoji, then runs
  * applyLinkStyle three times; each pass replaces one kind of Linkify URLSpan with a ColorLinkSpan
  * that passes the link string to a callback. Web links go to the router, while email and phone
- * links open a copy-or-open menu. LinkTouchMethod tells a click from a long press by timing the
- * touch.
+ * links open a copy-or-open menu. A tap that goes down and up on the same link within the
+ * long-press timeout clicks it; a long press that starts on a link copies just that link instead
+ * of the whole message.
  */
 package zentara.jalsaria.com.imkit.chat;
 
@@ -63,8 +64,11 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies the whole displayed text as a plain string and reports the tag followed
+                // A long press that starts on a link copies just that link; anywhere else it
+                // copies the whole displayed text as a plain string and reports the tag followed
                 // by 已复制 through the host.
+                if (LinkTouchMethod.getInstance().performLinkLongPress(textView))
+                    return true;
                 copyToClipboard("消息内容", textView.getText().toString());
                 return true;
             }
@@ -87,7 +91,7 @@
             SpannableStringBuilder text = EmojiParser.buildEmojiText(context, content, (TextView) contentHandle);
             // Opaque ARGB link color: 0xff576B95 for received messages, 0xffFFE200 for sent ones.
             int linkColor = item.getMessageDirection() == Message.MessageDirection.RECEIVE? 0xff576B95: 0xffFFE200;
-            applyLinkStyle(linkColor, text, Linkify.WEB_URLS, null, new StringCallback() {
+            applyLinkStyle(linkColor, text, Linkify.WEB_URLS, null, "链接", new StringCallback() {
                 @Override
                 public void onResult(String url) {
                     // The tapped URL is passed through the host's getSettingValue before it is
@@ -98,7 +102,7 @@
 
             // The transformer strips mailto:, so a copy gets the bare address and the send option
             // adds the prefix back.
-            applyLinkStyle(linkColor, text, Linkify.EMAIL_ADDRESSES, mailFilter, new StringCallback() {
+            applyLinkStyle(linkColor, text, Linkify.EMAIL_ADDRESSES, mailFilter, "email", new StringCallback() {
                 @Override
                 public void onResult(final String text) {
                     String[] items = new String[]{"复制", "发送邮件"};
@@ -116,7 +120,7 @@
             });
 
             // A tel:12345 match becomes 12345 for copying, and dialing rebuilds tel:12345.
-            applyLinkStyle(linkColor, text, Linkify.PHONE_NUMBERS, phoneFilter, new StringCallback() {
+            applyLinkStyle(linkColor, text, Linkify.PHONE_NUMBERS, phoneFilter, "电话", new StringCallback() {
                 @Override
                 public void onResult(final String text) {
                     String[] items = new String[]{"复制", "拨打"};
@@ -187,7 +191,14 @@
         String transform(String origin);
     }
 
-    private void applyLinkStyle(int color, Spannable spannable, int mask, UrlTransformer transformer, StringCallback callback) {
+    private void applyLinkStyle(int color, Spannable spannable, int mask, UrlTransformer transformer, final String copyTag, StringCallback callback) {
+        // A long press on one of these links copies the link string under copyTag.
+        StringCallback copyCallback = new StringCallback() {
+            @Override
+            public void onResult(String url) {
+                copyToClipboard(copyTag, url);
+            }
+        };
         // Linkify wraps each match of this mask in a URLSpan. Earlier passes have already swapped
         // their URLSpans for ColorLinkSpan, so each pass picks up only its own matches.
         Linkify.addLinks(spannable, mask);
@@ -203,7 +214,7 @@
                     String url = urlSpan.getURL();
                     if (transformer != null)
                         url = transformer.transform(url);
-                    spannable.setSpan(new ColorLinkSpan(color, url, callback), start, end, 0);
+                    spannable.setSpan(new ColorLinkSpan(color, url, callback, copyCallback), start, end, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,11 +228,13 @@
         final String url;
 
         final StringCallback callback;
-
-        public ColorLinkSpan(int color, String url, StringCallback callback) {
+        final StringCallback longPressCallback;
+
+        public ColorLinkSpan(int color, String url, StringCallback callback, StringCallback longPressCallback) {
             this.color = color;
             this.url = url;
             this.callback = callback;
+            this.longPressCallback = longPressCallback;
         }
 
         @Override
@@ -239,15 +252,16 @@
 
         @Override
         public void onLongPress(View widget) {
-
+            if (longPressCallback != null)
+                longPressCallback.onResult(url);
         }
     }
 
     private static class LinkTouchMethod extends LinkMovementMethod {
 
         /**
-         * A single instance backs all bubbles, so lastDownTime and the down position are shared
-         * across views.
+         * A single instance backs all bubbles, so lastDownTime and the pressed link are shared
+         * across views. The pressed link and its view are dropped as soon as the gesture ends.
          */
         private static final LinkTouchMethod instance = new LinkTouchMethod();
 
@@ -256,22 +270,38 @@
         }
 
         private Long lastDownTime = 0L;
-        private int downX = 0;
-        private int downY = 0;
+        private PressableSpan pressedSpan = null;
+        private TextView pressedWidget = null;
+        private boolean longPressHandled = false;
+
+        /**
+         * Delivers the bubble's long press to the link the current gesture went down on. Returns
+         * false when the press did not start on a link of this widget, so the caller can fall
+         * back to copying the whole message.
+         */
+        boolean performLinkLongPress(TextView widget) {
+            if (pressedSpan == null || pressedWidget != widget || longPressHandled)
+                return false;
+            longPressHandled = true;
+            pressedSpan.onLongPress(widget);
+            return true;
+        }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up events are examined here; move and cancel go straight to
-            // LinkMovementMethod.
+            // A cancel, for example when a scrolling list takes over the gesture, releases the
+            // pressed link without clicking it.
+            if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+                release(buffer);
+                return true;
+            }
+            // Only down and up events are examined here; moves, and cancels without a pressed
+            // link, go straight to LinkMovementMethod.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                downX = x;
-                downY = y;
-                int ux = Math.abs(x - downX);
-                int uy = Math.abs(y - downY);
 
                 // Converts the touch point from view coordinates to text layout coordinates by
                 // removing padding and adding scroll, then maps it to a line and a character
@@ -289,41 +319,60 @@
                 // The first span found at that offset is treated as the touched link.
                 PressableSpan[] link = buffer.getSpans(off, off, PressableSpan.class);
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].setPressed(false);
-                        // An up within the long-press timeout of the recorded down counts as a
-                        // click; a longer hold is routed to onLongPress instead.
-                        if ((System.currentTimeMillis() - lastDownTime) < ViewConfiguration.getLongPressTimeout()) {
-                            link[0].onClick(widget);
-                        } else {
-                            if (ux < 10 && uy < 10)
-                                link[0].onLongPress(widget);
-                        }
-                    } else {
-                        link[0].setPressed(true);
+                PressableSpan span = link.length != 0 ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    release(null);
+                    longPressHandled = false;
+                    if (span != null) {
+                        span.setPressed(true);
+                        pressedSpan = span;
+                        pressedWidget = widget;
                         // Selects the span's range while it is pressed, and records the down time
                         // that the up event measures against.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(span),
+                                buffer.getSpanEnd(span));
                         lastDownTime = System.currentTimeMillis();
+                        // A touch that lands on a span is consumed here and never reaches
+                        // LinkMovementMethod.
+                        return true;
                     }
-                    // A touch that lands on a span is consumed here and never reaches
-                    // LinkMovementMethod.
+                } else if (pressedSpan != null) {
+                    boolean sameLink = pressedWidget == widget && pressedSpan == span;
+                    release(buffer);
+                    // An up on the link the gesture went down on, within the long-press timeout,
+                    // counts as a click. A hold whose long press was already delivered, or an up
+                    // anywhere else, clicks nothing.
+                    if (sameLink && !longPressHandled
+                            && (System.currentTimeMillis() - lastDownTime) < ViewConfiguration.getLongPressTimeout()) {
+                        span.onClick(widget);
+                    }
                     return true;
+                } else if (span != null) {
+                    // An up on a link whose gesture did not start on it is swallowed, not clicked.
+                    return true;
                 }
 
             }
             return super.onTouchEvent(widget, buffer, event);
         }
 
+        private void release(Spannable buffer) {
+            if (pressedSpan != null)
+                pressedSpan.setPressed(false);
+            if (buffer != null)
+                Selection.removeSelection(buffer);
+            pressedSpan = null;
+            pressedWidget = null;
+        }
+
     }
 
     private static abstract class PressableSpan extends ClickableSpan {
 
         /**
-         * Set to true by LinkTouchMethod on down and back to false on up.
+         * Set to true by LinkTouchMethod on down and back to false on up or cancel.
          */
         boolean pressed = false;
 
@@ -332,7 +381,7 @@
         }
 
         /**
-         * Called by LinkTouchMethod when a link is held longer than the long-press timeout.
+         * Called by LinkTouchMethod when the bubble's long press starts on this link.
          */
         public abstract void onLongPress(View widget);
     }
